Overlapping spans lose styling when a string resource is turned into an AnnotatedString. Bold text nested in italic, or the reverse, comes out as only one of the two. Underlined text that is also struck through keeps one line, and an explicit typeface inside bold text can be replaced by the body font.

Wherever such spans overlap, the result should show all of them: bold plus italic, both decorations, and the typeface family named in the resource, falling back to the default family for unknown names. Text whose spans do not overlap should look as it does today.

The loop in toAnnotatedString treats every span as if it were alone. It reads the start and end of one span, builds one SpanStyle and adds it over that range. This is fine while spans sit side by side. When two of them cover the same characters and set the same SpanStyle attribute, Compose takes that attribute from the style that was added later, so the earlier span loses.

The StyleSpan branch makes this collision certain, because each case sets both fontWeight and fontStyle. Typeface.BOLD sets W700 and also FontStyle.Normal, while Typeface.ITALIC sets FontStyle.Italic and also W400. Each therefore cancels the other's contribution. Only a single span with the value Typeface.BOLD_ITALIC gives both.

The formatted path makes that single span unlikely. Html.toHtml writes a bold italic span as nested b and i tags, and Html.fromHtml reads them back as two separate StyleSpans over the same characters. So even a resource or argument that starts with one BOLD_ITALIC span reaches toAnnotatedString as the pair that goes wrong. Nested b and i tags in a resource are the same case on the direct path.

As an example, take the text "Total 5" with a bold span over 0 to 7 and an italic span over 6 to 7, and suppose getSpans returns the italic one first. The present lines add W400 with Italic over 6 to 7, and then W700 with Normal over 0 to 7. The digit ends up bold and upright, so the italic is gone. In the other order the digit would be italic at W400, and the bold would be gone.

The decorations have the same defect for a simpler reason: textDecoration is one attribute that holds the whole set of lines. With an underline over 0 to 4 and a strikethrough over 2 to 6 in "abcdef", the present code adds Underline and LineThrough as two separate values. The characters from 2 to 4 show whichever came later. TextDecoration.combine exists for this purpose, but it needs to know that both spans cover the same characters.

The smallest fix would be to leave fontStyle unset for bold and fontWeight unset for italic, and let Compose merge the rest. I decide against it because it changes text that has no overlap. A bold run inside a Text whose own style is italic is upright today, since the bold case sets FontStyle.Normal explicitly, and it would start to inherit the italic. It would also do nothing for the decorations, where both spans have to write to the same attribute.

Instead I work out the overlap before any style is added. I collect the starts and ends of the spans in question, sort them, and ask at each edge which spans cover the text that follows. Those covering spans give one combined SpanStyle for the run. The same walk serves the font styles and the decorations, so it belongs in one private helper that takes the combining function as a parameter.

For font styles, combining is a bitwise or of the style values, which is how the platform's own StyleSpan adds to the paint. The result maps to W700 or W400, and to Italic or Normal, always with the bodyXLarge family. A lone span of any of the four known values therefore gets exactly the attributes it gets now. NORMAL contributes no bits, so it no longer resets a bold span around it, but alone it still yields W400 and Normal. Values outside those four add nothing today, so I filter them out before combining.

In the "Total 5" example the edges are 0, 6 and 7. From 0 only bold covers the text, so 0 to 6 gets W700 with Normal. From 6 both spans cover it, so 6 to 7 gets W700 with Italic. The order in which getSpans returns the two spans no longer matters. In the decoration example, 0 to 2 gets Underline, 2 to 4 gets both lines, and 4 to 6 gets LineThrough.

The typeface family needs a decision too. Every StyleSpan sets the bodyXLarge family, so a TypefaceSpan on the same characters survives only if it happens to be added later. I add the combined font styles before the loop, which means that the TypefaceSpan branch always comes after them and its family wins. Weight and slant are untouched, because that branch sets only fontFamily. One consequence is that an unrecognised family name inside bold text now always gives FontFamily.Default, where the bodyXLarge family could win before. That matches what the same name gives outside bold text.

Some boundaries need care. An empty span covers no character, so it produces no run. At the last edge no span covers anything, which closes the final run without special code after the loop. When a bold span lies inside another bold span, the combined style is the same on both sides of the inner edges. I compare styles and continue the run in that case, so the text is not cut into pieces for no visible gain.

The when still visits every span, so the three handled types need branches that do nothing. Without them they would fall through to the else case and add empty styles on top of the combined ones. The other branches keep their own ranges and their order relative to each other. Colour, size and baseline shift do not share an attribute with the combined styles, so adding those styles first does not affect them. The signature of toAnnotatedString stays as it is, and the comments that promise one style per span have to be corrected.

The cost stays small. For each edge the helper filters the list of relevant spans, so the work grows with the square of their number. String resources probably carry a handful of spans at most, and the two resource composables remember their result. I prefer the plain filter to a sweep that keeps a set of open spans, because it is easier to check by reading.

Tests should call toAnnotatedString on a SpannableString and look at spanStyles, which probably needs Robolectric or a device. They should pin bold and italic overlapping with the spans set in both orders, a partial overlap of underline and strikethrough, and monospace inside bold in both orders. A lone span of each StyleSpan value should keep its present attributes and range. A check that compares the whole list should expect the combined styles first, and touching spans with equal styles as one entry.

@@ -3,8 +3,10 @@
  * AnnotatedStrings. The plain composable converts the resource text directly. The formatted one
  * round-trips the text through HTML, so that String.format can splice in the arguments, styled
  * ones included, before Html.fromHtml parses the markup back into spans. Both paths end in
- * toAnnotatedString, which copies the characters and maps each Android span to a SpanStyle over
- * the same range. Results are remembered, and the conversion uses the density read when the
+ * toAnnotatedString, which copies the characters and maps the Android spans to SpanStyles. Bold
+ * and italic, and likewise underline and strikethrough, are combined where they overlap; every
+ * other span is mapped over its own range. Results are remembered, and the conversion uses the
+ * density read when the
  * remembered value is first computed.
  */
 package unnamed
@@ -111,15 +113,18 @@
        // <b>5</b>.
        val line = String.format(html, *convertedFormatArgs)
         // fromHtml turns the tags back into Android spans, which toAnnotatedString then maps to
-        // Compose styles.
+        // Compose styles. Bold italic text is written as nested <b> and <i> tags, so it arrives
+        // here as two overlapping StyleSpans and not as a single BOLD_ITALIC one.
         val spanned = Html.fromHtml(line,Html.FROM_HTML_MODE_LEGACY)
         spanned.toAnnotatedString(density)
     }
 }
 
 /**
- * Copies the characters once, then adds one style per span, using that span's own start and end.
- * Text that is not Spanned keeps only its characters.
+ * Copies the characters once, then adds the styles. StyleSpans are combined where they overlap, so
+ * bold inside italic is both, and so are underline and strikethrough. Every other span adds one
+ * style, using its own start and end. A TypefaceSpan decides the font family of its range, even
+ * where the text is also bold or italic. Text that is not Spanned keeps only its characters.
  */
 fun CharSequence.toAnnotatedString(
     density: Density,
@@ -128,58 +133,31 @@
         return buildAnnotatedString {
             append(this@toAnnotatedString.toString())
             // Asking for Any::class.java returns every span in the text, whatever its type, so the
-            // when below sees all of them.
-            for (span in getSpans(0, this@toAnnotatedString.length, Any::class.java)) {
+            // steps below see all of them.
+            val spans = getSpans(0, this@toAnnotatedString.length, Any::class.java)
+
+            // Where two styles set the same attribute, Compose keeps only the one added later.
+            // Spans that would overwrite each other in this way are therefore combined first.
+            // Style values other than the four known ones add nothing.
+            addCombinedStyles(
+                text = this@toAnnotatedString,
+                spans = spans.filterIsInstance<StyleSpan>()
+                    .filter { it.style in Typeface.NORMAL..Typeface.BOLD_ITALIC },
+                combine = ::combinedFontStyle,
+            )
+            addCombinedStyles(
+                text = this@toAnnotatedString,
+                spans = spans.filter { it is UnderlineSpan || it is StrikethroughSpan },
+                combine = ::combinedDecoration,
+            )
+
+            for (span in spans) {
                 val start = getSpanStart(span)
                 val end = getSpanEnd(span)
 
                 when (span) {
-                    is StyleSpan ->
-                        when (span.style) {
-                            // Bold maps to weight 700. Every StyleSpan case also sets the
-                            // bodyXLarge font family, so styled runs switch to that family.
-                            Typeface.BOLD -> addStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.W700,
-                                    fontStyle = FontStyle.Normal,
-                                    fontFamily = APFont.bodyXLarge.fontFamily
-                                ),
-                                start = start,
-                                end = end,
-                            )
-                            Typeface.BOLD_ITALIC ->
-                                addStyle(
-                                    style = SpanStyle(
-                                        fontWeight = FontWeight.W700,
-                                        fontStyle = FontStyle.Italic,
-                                        fontFamily = APFont.bodyXLarge.fontFamily
-                                    ),
-                                    start = start,
-                                    end = end,
-                                )
-                            Typeface.ITALIC ->
-                                addStyle(
-                                    style = SpanStyle(
-                                        fontWeight = FontWeight.W400,
-                                        fontStyle = FontStyle.Italic,
-                                        fontFamily = APFont.bodyXLarge.fontFamily
-                                    ),
-                                    start = start,
-                                    end = end,
-                                )
-                            // NORMAL still adds a style, with weight 400, normal style and the
-                            // bodyXLarge family. Style values other than these four add nothing.
-                            Typeface.NORMAL ->
-                                addStyle(
-                                    style = SpanStyle(
-                                        fontWeight = FontWeight.W400,
-                                        fontStyle = FontStyle.Normal,
-                                        fontFamily = APFont.bodyXLarge.fontFamily
-                                    ),
-                                    start = start,
-                                    end = end,
-                                )
-                        }
+                    // Already added above, combined with the StyleSpans that it overlaps.
+                    is StyleSpan -> Unit
                     is TypefaceSpan -> {
                         // Only the four generic family names map to Compose families; any other
                         // name, such as a custom font name, becomes FontFamily.Default.
@@ -190,6 +168,8 @@
                             FontFamily.Cursive.name -> FontFamily.Cursive
                             else -> FontFamily.Default
                         }
+                        // The combined font styles were added before this loop, so this family
+                        // replaces their bodyXLarge family and leaves weight and slant alone.
                         addStyle(
                             SpanStyle(
                                 fontFamily = fontFamily
@@ -233,24 +213,8 @@
                             end
                         )
                     }
-                    is StrikethroughSpan -> {
-                        addStyle(
-                            SpanStyle(
-                                textDecoration = TextDecoration.LineThrough
-                            ),
-                            start,
-                            end
-                        )
-                    }
-                    is UnderlineSpan -> {
-                        addStyle(
-                            SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            start,
-                            end
-                        )
-                    }
+                    // Already added above, as one decoration wherever the two overlap.
+                    is StrikethroughSpan, is UnderlineSpan -> Unit
                     is SuperscriptSpan -> {
                         addStyle(
                             SpanStyle(
@@ -299,3 +263,67 @@
         return AnnotatedString(toString())
     }
 }
+
+/**
+ * Splits the text at every start and end of the given spans and adds one style per run, made by
+ * combine from all the spans that cover the run. Runs that no span covers get no style.
+ *
+ * Example: bold over 0 to 7 and italic over 6 to 7 give bold over 0 to 6 and bold italic over 6
+ * to 7, in whichever order the two spans are listed.
+ */
+private fun <T : Any> AnnotatedString.Builder.addCombinedStyles(
+    text: Spanned,
+    spans: List<T>,
+    combine: (List<T>) -> SpanStyle,
+) {
+    val edges = spans
+        .flatMap { listOf(text.getSpanStart(it), text.getSpanEnd(it)) }
+        .distinct()
+        .sorted()
+
+    var runStyle: SpanStyle? = null
+    var runStart = 0
+    for (edge in edges) {
+        // Ends are exclusive, so a span that ends at this edge no longer covers the text after it.
+        val covering = spans.filter {
+            text.getSpanStart(it) <= edge && edge < text.getSpanEnd(it)
+        }
+        val style = if (covering.isEmpty()) null else combine(covering)
+        // A run goes on across edges that do not change its style. No span covers the text after
+        // the last edge, so the last run is always closed there.
+        if (style != runStyle) {
+            runStyle?.let { addStyle(it, runStart, edge) }
+            runStyle = style
+            runStart = edge
+        }
+    }
+}
+
+/**
+ * Merges the style bits of overlapping StyleSpans, so that BOLD and ITALIC together equal
+ * BOLD_ITALIC. NORMAL has no bits and changes nothing next to the others; alone it gives weight 400
+ * and normal style. The bodyXLarge font family is always set, so styled runs switch to that family.
+ */
+private fun combinedFontStyle(spans: List<StyleSpan>): SpanStyle {
+    val style = spans.fold(Typeface.NORMAL) { combined, span -> combined or span.style }
+    val isBold = (style and Typeface.BOLD) != 0
+    val isItalic = (style and Typeface.ITALIC) != 0
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.W700 else FontWeight.W400,
+        fontStyle = if (isItalic) FontStyle.Italic else FontStyle.Normal,
+        fontFamily = APFont.bodyXLarge.fontFamily
+    )
+}
+
+/**
+ * Puts the lines of overlapping UnderlineSpans and StrikethroughSpans into one decoration. The
+ * spans must be of these two types only.
+ */
+private fun combinedDecoration(spans: List<Any>): SpanStyle {
+    val decorations = spans.map { span ->
+        if (span is UnderlineSpan) TextDecoration.Underline else TextDecoration.LineThrough
+    }
+    return SpanStyle(
+        textDecoration = TextDecoration.combine(decorations)
+    )
+}
